The package cache is filled by fire-and-forget loads: several places call the loader with a null listener, and `reset` clears the cache and reloads with no listener at all. Code that reads the cache later, such as the goods-id map or the joined id string, has no way to learn when the data arrives or is thrown away. Until then it gets a null map or an empty string. I want a way for interested code to register for cache changes and hear about every clear and every successful refill, no matter who started the load. The existing per-call load listener should keep working as it does today.

Today the store has only one way to report anything: the `PackageLoadListener` passed into `loadPackageInfos`. It is told `onSuccess` once the response list has replaced `packageInfos`, or `onFailure` when the request fails. Several callers pass null: the router, a message handler and one of the decorate screens. `reset` also passes null after clearing the list. Those loads change the shared cache silently.

Readers of the cache have no signal at all. `getPackageInfoMap` returns null while the list is empty, and `getGoodsIdsString` returns "". So a style cache or a tip check that runs before the refill sees nothing, and never learns that data has since arrived.

The cause is that notification is tied to whoever starts the request rather than to the cache itself. The natural fix is to let the cache announce its own changes. I will keep a list of registered change listeners on the singleton and call them at the two points where `packageInfos` is mutated. The first is the clear in `reset`. The second is the clear-and-addAll in `onSuccess`.

I considered giving `reset` a listener parameter. That still only helps the one caller that triggers the reset, and does nothing for the null-listener loads elsewhere. I also considered having every reader call `loadPackageInfos` with its own listener. That multiplies requests for data that is already being fetched. Observing the cache covers every path with one mechanism, and it leaves `PackageLoadListener` and every existing call untouched.

The listener list will be a `CopyOnWriteArrayList`. A listener may then unregister itself from inside its callback, or another screen may register while a notification is running, without a `ConcurrentModificationException`. Registering the same listener twice is ignored, and a null listener is ignored in both add and remove. That fits the file's habit of tolerating a null listener in `loadPackageInfos`.

Each notification hands over a snapshot taken with `copyPackageInfos` and wrapped with `Collections.unmodifiableList`. All listeners share one list, so none can mutate what the next one sees. None can touch the cache either, which the map and id readers already take care to copy. That needs a `Collections` import next to the existing `java.util` imports.

Order matters in `onSuccess`. Change listeners are notified right after `addAll` and before the per-call `listener.onSuccess()`. The cache is already consistent by then, so anyone reading it from either callback sees the new data. The early returns for a null response or a missing `mapKey` still leave without touching the cache, so no change notification fires there. The same holds for `onFailure`, where the cache is unchanged.

In `reset` the listeners are told right after `packageInfos.clear()`, with an empty snapshot. Screens can then drop stale entries instead of showing packages that are gone. The comment there currently says a failed reload leaves the cache empty "with no one notified". That becomes only half true: change listeners hear the clear, and only the failure goes unreported. I will reword it.

Take an example. A listener is registered, and the server answers with two entries, goods ids 3 and 7. Today a null-listener load fills the cache silently, and `getGoodsIdsString` silently starts returning "3,7,". With the new lines, the listener receives a two-element snapshot with ids 3 and 7 at the moment of replacement. Now take `reset` on that filled cache. Today nothing is said. Afterwards the listener first receives an empty list, then, if the reload succeeds, the reloaded list. If the reload fails, it receives only the empty list, which matches the actual state of the cache.

Callbacks run on whatever thread the request's `ApiCallback` delivers on, probably the main thread, and `reset` notifies on its caller's thread. Because the store is a static singleton, activities that register must remove themselves, probably in their destroy callback, or the store will keep them alive. Tests should pin down several things. A successful load notifies a registered listener once with the new contents, before the load listener's `onSuccess`. A null response, a missing key or a failure notifies nobody. `reset` notifies with an empty list. A listener added twice is called once, and one removed during its own callback is not called again.

@@ -12,8 +12,10 @@
 import com.callerex.skwy.gift.bean.PackageInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 套餐信息的缓存与加载
@@ -28,17 +30,46 @@
      */
     public final String mapKey = String.valueOf(124);//返回值map里的key
     public final List<PackageInfoBean> packageInfos = new ArrayList<>();
+    /**
+     * Observers told whenever the cache is emptied or replaced, whoever started the load.
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<PackageChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     //清空并重新加载
     public void reset() {
-        // The cache stays empty until the request succeeds, and a failed reload leaves it empty
-        // with no one notified, since no listener is passed.
+        // The cache stays empty until the request succeeds, and a failed reload leaves it empty.
+        // Change listeners hear about the clear, but nobody is told of a failed reload, since no
+        // load listener is passed.
         packageInfos.clear();
+        notifyPackageInfosChanged();
         loadPackageInfos(null);
     }
 
     public List<PackageInfoBean> copyPackageInfos() {
         return new ArrayList<>(packageInfos);
+    }
+
+    //注册缓存变化监听
+    public void addPackageChangeListener(PackageChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener))
+            return;
+        changeListeners.add(listener);
+    }
+
+    //移除缓存变化监听
+    public void removePackageChangeListener(PackageChangeListener listener) {
+        if (listener == null)
+            return;
+        changeListeners.remove(listener);
+    }
+
+    //通知缓存已变化，所有监听共享同一份只读快照
+    private void notifyPackageInfosChanged() {
+        List<PackageInfoBean> snapshot = Collections.unmodifiableList(copyPackageInfos());
+        for (PackageChangeListener changeListener : changeListeners) {
+            changeListener.onPackageInfosChanged(snapshot);
+        }
     }
     public HashMap<Integer, PackageInfoBean> getPackageInfoMap() {
         List<PackageInfoBean> packageInfos =copyPackageInfos();//返回浅拷贝后的值
@@ -98,6 +129,7 @@
                         // than extend it.
                         PackageStore.this.packageInfos.clear();
                         PackageStore.this.packageInfos.addAll(infoList);
+                        notifyPackageInfosChanged();
 
                         if (listener!=null){
                             listener.onSuccess();
@@ -112,4 +144,12 @@
         void onFailure();
         void onSuccess();
     }
+
+    /**
+     * Told with a read-only snapshot each time the cache is emptied by reset or replaced by a
+     * successful load, including loads started with a null listener.
+     */
+    public interface PackageChangeListener{
+        void onPackageInfosChanged(List<PackageInfoBean> packageInfos);
+    }
 }
